The video player's message handler is driven entirely by bare integers. Codes 0, 2 and 5 to 14 are posted by other classes, chained inside the switch, and explained only by scattered comments, some of which disagree (5 is "file ready" in one place and "Video loaded" in another). The invalid-link path and the close path also each carry their own copy of the cached-video deletion. I want the message protocol to have readable, shared names and the two shutdown paths to share one cleanup routine. Every code must keep its current number and behaviour, because existing senders post those numbers.

The handler is a small dispatcher. Each `msg.what` value picks a `VideoPlayer` action. Code 0 shows the "This Video Link Is Not Valid." toast, deletes the file at `player.videoPath` and schedules a `FinishRunnable` after 3000 ms. Code 2 starts loading. Code 5 starts loading if the file exists and otherwise re-posts 0. Code 6 always re-posts 0. Codes 7 to 11 forward to seek-bar, controls and progress helpers. Code 12 ticks the countdown only when `viewState == 1`. Code 13 sets `countdown` to 3. Code 14 dismisses progress, deletes the cached file and finishes.

The trouble is that the protocol exists only as numbers. The handler sends itself `sendEmptyMessage(0)` from two places, and anyone reading that has to scroll to `case 0` to learn it means "the link is invalid, tear down". The comments are the only documentation, and they already drift. The header calls 5 "file ready" while the case calls it "Video loaded". The case 12 comment refers to "message 12" in prose. Senders in other classes, which probably post these codes from download threads and seek listeners, have nothing to reference and must repeat the literals. Any renumbering or typo there fails silently, because an unmatched code falls through the switch and does nothing.

The second weakness is duplication in the two paths that end the activity. Case 0 builds `new File(player.videoPath)`, checks `exists()` and calls `delete()`. Case 14 does the same under another local name. If the cleanup rule ever changes, for example to also remove a partial download, one copy will be missed.

I will give every code a package-private `static final int` constant on the handler, named from what the case does: `MSG_INVALID_LINK` (0), `MSG_START_LOADING` (2), `MSG_VIDEO_LOADED` (5), `MSG_LOAD_ERROR` (6), `MSG_SEEK` (7), `MSG_SHOW_CONTROLS` (8), `MSG_HIDE_CONTROLS` (9), `MSG_SHOW_PROGRESS` (10), `MSG_PLAY_COMPLETED` (11), `MSG_PLAY_PROGRESS` (12), `MSG_RESET_COUNTDOWN` (13) and `MSG_CLOSE` (14). They are compile-time constants, so they work as `case` labels. They are package-private rather than private so that `VideoPlayer` and the other classes in the package can move to them later. Their values are exactly today's literals, so every sender that posts a raw number keeps working without being touched. The gaps at 1, 3 and 4 stay gaps. I am not inventing meanings for codes nobody handles.

I considered a Java `enum` and rejected it. `Message.what` is an `int`, senders call `sendEmptyMessage` with ints, and an enum would need an ordinal mapping that breaks the moment the numbering has holes, which it does. Plain int constants match how Android handlers are conventionally written, and they keep the wire values fixed.

I will also name the two tuning numbers the handler owns. `FINISH_DELAY_MS` holds the 3000 ms pause before finishing, and `CONTROLS_COUNTDOWN` holds the value 3 that code 13 restores. `postDelayed` takes a `long`, so the delay constant is a `long`. The countdown constant is an `int` holding 3, and that still assigns cleanly to `countdown` whatever integral type it probably has, because narrowing a constant that fits is allowed. I leave `viewState == 1` as it is. That state belongs to `VideoPlayer`, and naming it belongs there, not here.

The cleanup moves into a private `deleteCachedVideo()` method that performs the existing exists-then-delete sequence. Case 0 calls it between the toast and the scheduling of the finish. Case 14 calls it between `dismissProgress()` and `finish()`, so the order of effects in both paths is unchanged. The return value of `delete()` was ignored before, and it stays ignored. Changing that would be a behavioural change the task does not ask for.

I keep the separate `new Handler()` in case 0 instead of posting the `FinishRunnable` on `this`. Posting on this handler would run on the same looper, but it would also make the pending finish removable by anything that clears this handler's callbacks. That is a behaviour difference I don't want to introduce as part of a naming change. `FinishRunnable` still receives `this`, so its access to `handler.player` is untouched.

The comments have to follow the names. The file header now says the codes are named by the `MSG_` constants and that their numbers must not change, and it describes the chaining in those names. The case 12 comment refers to `MSG_PLAY_PROGRESS` instead of "message 12". The case 13 comment still notes that the seek-bar release and completed seeks bring `countdown` back to the same value, which is 3, now via `CONTROLS_COUNTDOWN`. The comment beside the delayed finish names the constant rather than "three seconds".

Two examples, worked through. A download thread posts `what = 6` today. Case 6 calls `sendEmptyMessage(0)`, and case 0 then toasts, deletes the cached file if present and finishes after 3000 ms. Under the new code the same 6 matches `MSG_LOAD_ERROR`, which sends `MSG_INVALID_LINK` (still 0). Case `MSG_INVALID_LINK` toasts the identical text, runs `deleteCachedVideo()` and posts the finish after `FINISH_DELAY_MS`, which is 3000. Second example: `what = 5` arrives while `player.videoPath` points at a missing file. Today the else-branch posts 0. Afterwards it posts `MSG_INVALID_LINK`, the same value with the same outcome. A stray `what = 3` does nothing before and nothing after.

Edge cases are few because behaviour is meant to be identical. The one risk is a typo in a constant value, which would silently reroute a sender's raw number. A test should therefore pin each constant to its literal: `MSG_INVALID_LINK == 0`, `MSG_START_LOADING == 2`, and so on up to `MSG_CLOSE == 14`, plus `FINISH_DELAY_MS == 3000` and `CONTROLS_COUNTDOWN == 3`. A Robolectric-style test on the main looper should also check two things. First, that `MSG_CLOSE` deletes an existing file at `videoPath` before `finish()` is observed. Second, that `MSG_VIDEO_LOADED` with a missing file ends in the invalid-link toast and a finish once the delay elapses. Nothing outside this class needs to change now, although migrating `VideoPlayer`'s own `sendEmptyMessage` calls to the names is a natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Drives the video player from the main thread: background threads and listeners post message
- * codes, and this handler maps each one to a VideoPlayer action. Several codes chain. 5 (file
- * ready) falls to 0 when no file exists, and 6 (load error) always does. Both 0 and 14 delete the
- * cached video before the activity closes.
+ * codes, and this handler maps each one to a VideoPlayer action. The codes are named by the MSG_
+ * constants below; their numeric values are what senders already post and must not change.
+ * Several codes chain. MSG_VIDEO_LOADED falls to MSG_INVALID_LINK when no file exists, and
+ * MSG_LOAD_ERROR always does. Both MSG_INVALID_LINK and MSG_CLOSE delete the cached video before
+ * the activity closes.
  */
 package com.peldelin.app.embedded.NewsPlugin;
 
@@ -14,6 +16,48 @@
 
 final class PlayerHandler extends Handler
 {
+    /** The link is unusable: toast, delete the cached video, then finish after a delay. */
+    static final int MSG_INVALID_LINK = 0;
+
+    /** Start loading the video into the player. */
+    static final int MSG_START_LOADING = 2;
+
+    /** Video loaded: start loading if the file exists, otherwise treat the link as invalid. */
+    static final int MSG_VIDEO_LOADED = 5;
+
+    /** Error loading: always treated as an invalid link. */
+    static final int MSG_LOAD_ERROR = 6;
+
+    /** Seek: refresh the seek bar. */
+    static final int MSG_SEEK = 7;
+
+    /** Show the player controls. */
+    static final int MSG_SHOW_CONTROLS = 8;
+
+    /** Hide the player controls. */
+    static final int MSG_HIDE_CONTROLS = 9;
+
+    /** Show the progress indicator. */
+    static final int MSG_SHOW_PROGRESS = 10;
+
+    /** Play completed. */
+    static final int MSG_PLAY_COMPLETED = 11;
+
+    /** Scheduled play progress tick; ignored unless the player is playing. */
+    static final int MSG_PLAY_PROGRESS = 12;
+
+    /** Reset the controls countdown. */
+    static final int MSG_RESET_COUNTDOWN = 13;
+
+    /** Dismiss progress, delete the cached video and finish at once. */
+    static final int MSG_CLOSE = 14;
+
+    /** Delay between the invalid-link toast and finishing the activity. */
+    static final long FINISH_DELAY_MS = 3000;
+
+    /** Value that MSG_RESET_COUNTDOWN restores the controls countdown to. */
+    static final int CONTROLS_COUNTDOWN = 3;
+
     final VideoPlayer player;
 
     PlayerHandler(VideoPlayer videoPlayer)
@@ -25,32 +69,37 @@
         player = videoPlayer;
     }
 
+    /** Deletes the cached copy of the video, if there is one. */
+    private void deleteCachedVideo()
+    {
+        File cachedVideo = new File(player.videoPath);
+
+        if (cachedVideo.exists())
+        {
+            cachedVideo.delete();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
         switch (msg.what)
         {
-            case 0:
+            case MSG_INVALID_LINK:
                 Toast.makeText(player, "This Video Link Is Not Valid.", Toast.LENGTH_LONG).show();
+                deleteCachedVideo();
 
-                File videoFile = new File(player.videoPath);
+                // A second Handler delays finish by FINISH_DELAY_MS, so the toast shows first.
+                Handler handler = new Handler();
+                handler.postDelayed(new FinishRunnable(this), FINISH_DELAY_MS);
 
-                if (videoFile.exists())
-                {
-                    videoFile.delete();
-                }
-
-                // A second Handler delays finish by three seconds, so the toast shows first.
-                Handler handler = new Handler();
-                handler.postDelayed(new FinishRunnable(this), 3000);
-                
                 break;
 
-            case 2:
+            case MSG_START_LOADING:
                 VideoPlayer.startLoading(player);
                 break;
 
-            case 5: // Video loaded
+            case MSG_VIDEO_LOADED:
                 File file = new File(player.videoPath);
 
                 if (file.exists())
@@ -59,58 +108,53 @@
                 }
                 else
                 {
-                    sendEmptyMessage(0);
+                    sendEmptyMessage(MSG_INVALID_LINK);
                 }
 
                 break;
 
-            case 6: // Error loading
-                sendEmptyMessage(0);
+            case MSG_LOAD_ERROR:
+                sendEmptyMessage(MSG_INVALID_LINK);
                 break;
 
-            case 7: // Seek
+            case MSG_SEEK:
                 VideoPlayer.updateSeekBar(player);
                 break;
 
-            case 8: // Show Controls
+            case MSG_SHOW_CONTROLS:
                 VideoPlayer.showControls(player);
                 break;
 
-            case 9: // Hide Controls
+            case MSG_HIDE_CONTROLS:
                 VideoPlayer.hideControls(player);
                 break;
 
-            case 10: // Show progress
+            case MSG_SHOW_PROGRESS:
                 player.showProgress();
                 break;
 
-            case 11: // Play Completed
+            case MSG_PLAY_COMPLETED:
                 VideoPlayer.updateProgress(player);
                 break;
 
-            case 12: // Schedule play progress
-                // Only a playing player (viewState 1) ticks; when paused, message 12 does nothing.
+            case MSG_PLAY_PROGRESS:
+                // Only a playing player (viewState 1) ticks; when paused, MSG_PLAY_PROGRESS does
+                // nothing.
                 if (player.viewState == 1)
                 {
                     VideoPlayer.tickCountdown(player);
                 }
                 break;
 
-            case 13:
+            case MSG_RESET_COUNTDOWN:
                 // The seek-bar release and each completed seek also bring countdown back to this
                 // value of 3.
-                player.countdown = 3;
+                player.countdown = CONTROLS_COUNTDOWN;
                 break;
 
-            case 14:
+            case MSG_CLOSE:
                 player.dismissProgress();
-                File cachedVideo = new File(player.videoPath);
-
-                if (cachedVideo.exists())
-                {
-                    cachedVideo.delete();
-                }
-
+                deleteCachedVideo();
                 player.finish();
                 break;
         }
